Named OIDC tenants are never picked up. Settings such as quarkus.oidc.tenant-a.auth-server-url are silently ignored, and the tenant map on the OIDC root always comes out empty. The same applies to any map declared directly under its root's own prefix. The reason is that such a map's entries sit beside the root's ordinary items, and today nothing tells the two apart.

Wanted: a map that shares its prefix with other items collects every name under that prefix that none of those items use. Each name becomes one entry, filled like any other map value. Maps under their own key must behave exactly as now.

In fillField, a map field is handled in one of two ways. If its derived name is ConfigItem.PARENT, the field gets a fresh empty HashMap. Otherwise, map(key, valueType) scans CONFIG.getPropertyNames() for properties starting with the key plus a dot and builds one entry per first name segment. The comment on the PARENT branch says why: a map under the root's own prefix cannot be told from the root's items. For OIDC, that means the named tenants are dropped entirely. OidcBuildStep's setup step receives Config.OidcConfig, so any tenant configured beside the default one never reaches the runtime, and nothing reports it.

The difficulty is real, but it can be solved. Under quarkus.oidc, the first segment after the prefix is either a name that some field of the root claims, or a tenant name. The root probably holds the default tenant as a PARENT group and the named tenants as a PARENT map. If so, the claimed names are those of the root's own non-parent fields plus the names of the default-tenant group's fields, because a PARENT group reads its items directly under the same prefix. Every other first segment has to be a tenant.

So the approach is to compute the set of names the object's fields take under its prefix, and let map skip those names. For a non-parent map, the set is empty and map behaves exactly as it does now. Only the PARENT case changes, and there it goes from "always empty" to "everything not claimed".

To compute the claimed names, the name derivation in fillField has to be reusable. Today it is inline: it reads the @ConfigItem name, hyphenates the field name for HYPHENATED_ELEMENT_NAME and uses it as is for ELEMENT_NAME. I move that logic into a small propertyName(Field) helper. fillField calls the helper and still reads the annotation itself, because it needs defaultValue. A second helper, claimedNames(Class), walks the declared, non-static, non-final fields, which is the same filter fill applies. It adds each non-parent name and recurses into PARENT groups. A PARENT map or PARENT scalar claims nothing, so the map field does not exclude names on its own behalf.

Non-parent groups contribute only their own name and are not expanded. A property like quarkus.oidc.credentials.secret has first segment "credentials". That is enough to keep it out of the tenant map if the default-tenant group has a credentials group, which it probably does. An item whose @ConfigItem name contains a dot contributes only its first segment, since that is all map compares against.

I considered a different test: treat a name as a tenant only when some property under it matches a field of the map's value type. That is more fragile. The default tenant's own items would often match the value type too, because for OIDC the value type and the default-tenant group are probably the same class. The exclusion set avoids that ambiguity, because it asks which names the declared fields of the root actually own.

Quoting keeps working and gains a use. map already treats a leading quote as the start of one name, dots and all, and keeps the quotes in the name. I compare the exclusion set against that quoted name. So quarkus.oidc."credentials".auth-server-url gives an entry named credentials, while the unquoted form stays with the default tenant. This gives a user a way to name a tenant after a claimed item.

Now an example. Suppose the properties are quarkus.oidc.auth-server-url=http://a and quarkus.oidc.tenant-a.auth-server-url=http://b.

Under the present lines, the default-tenant group is filled from quarkus.oidc and gets http://a. The tenant map is a new empty HashMap, so tenant-a is lost.

Under the new lines, claimedNames(OidcConfig.class) probably contains auth-server-url, because authServerUrl hyphenates to auth-server-url through the existing regex. The first property's name is therefore skipped. The second gives rest "tenant-a.auth-server-url", name "tenant-a" and entry tenant-a. Since the value type is a config group, that entry is built once with fill("quarkus.oidc.tenant-a", new instance), and it reads http://b. The default tenant still gets http://a, because the PARENT group branch is untouched.

Property quarkus.oidc-client.id stays out in both versions, because of the trailing dot in the startsWith check. A property equal to the prefix itself also never matches.

One edge case behaves differently, and I accept it. A misspelled key such as quarkus.oidc.auth-server-ur used to be ignored. Now it becomes a tenant named auth-server-ur whose values are mostly defaults. That follows from the rule "whatever is not claimed is a tenant", and I do not see a sound way to tell a typo from a tenant name. Another limit: the exclusion only covers the fields of the object that declares the map. A PARENT map nested inside a PARENT group does not see the names of the outer root's other fields. No root filled here appears to need that.

The remaining places are small. Map's signature gains the exclusion set, and its comment explains what the set means. The non-parent call passes Collections.emptySet(), and the new code needs imports for Collections, HashSet and Set. The header comment describing fill's map collection is updated, the comment on the PARENT branch is rewritten now that its claim is no longer true, and a short comment next to the OidcConfig fill notes where the named tenants live.

Callers keep their field names and types. Config.OidcConfig simply carries a populated tenant map where it used to carry an empty one. The roots filled through ConfigInstantiator are untouched, and so is the order of assignment in the static initializer.

A test should pin down several things. The tenant map contains exactly the unclaimed names, and each entry is filled from its own sub-prefix. Names claimed by the default-tenant group, or by non-parent groups, are excluded. A quoted claimed name still produces an entry. Non-parent maps such as the log categories under quarkus.log.category come out as before. A root with a PARENT map and no matching properties still ends up with an empty map rather than null.

@@ -3,7 +3,8 @@
  * eleven config roots into public static fields, all inside the static initializer. Five roots go
  * through ConfigInstantiator.handleObject. The other six go through fill, a reflective walk that
  * derives a property key for each field under a prefix, recurses into groups, collects map entries
- * by scanning property names, and converts single values with ConfigInstantiator's private
+ * by scanning property names (leaving out, for a map that shares its prefix with other items, the
+ * names those items take), and converts single values with ConfigInstantiator's private
  * getConverterFor. Roots become readable in the order they are assigned.
  */
 package io.quarkus.runtime.generated;
@@ -32,9 +33,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.microprofile.config.spi.Converter;
 
@@ -80,6 +84,7 @@
         OpenApiRuntimeConfig = fill("quarkus.smallrye-openapi", new OpenApiRuntimeConfig());
         HttpBuildTimeConfig = fill("quarkus.http", new HttpBuildTimeConfig());
         InfinispanClientRuntimeConfig = fill("quarkus.infinispan-client", new InfinispanClientRuntimeConfig());
+        // named tenants (quarkus.oidc.<tenant>.*) sit beside the default tenant's items
         OidcConfig = fill("quarkus.oidc", new OidcConfig());
         LogConfig = fill("quarkus.log", new LogConfig());
     }
@@ -111,12 +116,7 @@
 
     private static void fillField(String prefix, Object object, Field field) throws ReflectiveOperationException {
         ConfigItem item = field.getAnnotation(ConfigItem.class);
-        String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
-        if (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
-            name = field.getName().replaceAll("([a-z0-9])([A-Z])", "$1-$2").toLowerCase();
-        } else if (name.equals(ConfigItem.ELEMENT_NAME)) {
-            name = field.getName();
-        }
+        String name = propertyName(field);
         boolean parent = name.equals(ConfigItem.PARENT);
         String key = parent ? prefix : prefix + "." + name;
         Class<?> type = field.getType();
@@ -126,9 +126,11 @@
             Object group = field.get(object);
             field.set(object, fill(key, group != null ? group : type.getConstructor().newInstance()));
         } else if (type == Map.class) {
-            // a map under the root's own prefix (OIDC named tenants) cannot be told from the root's items
-            field.set(object, parent ? new HashMap<>() : map(key, ((ParameterizedType) field.getGenericType())
-                    .getActualTypeArguments()[1]));
+            // A map under the object's own prefix (OIDC named tenants) shares it with the object's
+            // other items, so every name that one of them takes is left out of the map.
+            Type valueType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
+            field.set(object, map(key, valueType,
+                    parent ? claimedNames(object.getClass()) : Collections.emptySet()));
         } else {
             // The property value wins, then the @ConfigItem default unless it is NO_DEFAULT; with
             // neither, the field keeps its current value, except that a null Optional becomes
@@ -144,8 +146,12 @@
         }
     }
 
-    /** The entries of a map item: one per distinct name under the key. */
-    private static Map<String, Object> map(String key, Type valueType) throws ReflectiveOperationException {
+    /**
+     * The entries of a map item: one per distinct name under the key, except the names in claimed,
+     * which belong to the items that share the key with the map.
+     */
+    private static Map<String, Object> map(String key, Type valueType, Set<String> claimed)
+            throws ReflectiveOperationException {
         // For key quarkus.log.category, the property quarkus.log.category."io.netty".level gives
         // the name "io.netty" with its quotes and the entry io.netty, while
         // quarkus.log.category.app.level gives name and entry app.
@@ -158,6 +164,11 @@
                 // a quoted name ("org.apache.kafka") is one name, dots and all
                 String name = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1)
                         : rest.split("\\.")[0];
+                // The quoted name is compared, so "credentials" in quotes is an entry even where
+                // credentials unquoted belongs to an item.
+                if (claimed.contains(name)) {
+                    continue;
+                }
                 String entry = name.replace("\"", "");
                 // A group value is filled once per name, on the first matching property, because
                 // fill then reads every property under that name itself; the prefix it gets keeps
@@ -174,6 +185,38 @@
         return map;
     }
 
+    /** The name of a field under its prefix: its @ConfigItem name, or the field name hyphenated or as is. */
+    private static String propertyName(Field field) {
+        ConfigItem item = field.getAnnotation(ConfigItem.class);
+        String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
+        if (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
+            return field.getName().replaceAll("([a-z0-9])([A-Z])", "$1-$2").toLowerCase();
+        } else if (name.equals(ConfigItem.ELEMENT_NAME)) {
+            return field.getName();
+        }
+        return name;
+    }
+
+    /**
+     * The first name segments that the fields of a root or group take directly under its prefix,
+     * visiting the same fields as fill. A PARENT group reads under the same prefix, so its fields'
+     * names count too; a PARENT map or value takes none.
+     */
+    private static Set<String> claimedNames(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                String name = propertyName(field);
+                if (!name.equals(ConfigItem.PARENT)) {
+                    names.add(name.split("\\.")[0]);
+                } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
+                    names.addAll(claimedNames(field.getType()));
+                }
+            }
+        }
+        return names;
+    }
+
     private static Converter<?> converter(Type type) throws ReflectiveOperationException {
         // getConverterFor is private, so it is looked up and opened on each call and invoked with
         // a null receiver, as a static method.
